The skip-SOE-API strategy is not "off" by default. Its three fields start at 0, while the local evaluation strategy starts at -1, and the SDK treats -1 as "not configured". A config built through with() therefore probably switches that strategy on with all-zero thresholds. Both strategies are also awkward to configure: their three values go through separate void setters that break the fluent chain, accept anything, and need -1 passed by hand to turn a strategy off. Both strategies should start off, be configurable and disableable as a whole inside the chain, reject negative thresholds, and report whether they are active.

Right now the config holds two evaluation strategies, each as three loose int fields. The local evaluation strategy fields are initialised to -1. The skip-SOE-API fields have no initializer at all, so they start at 0, and the comment above them says so openly. Each of the six fields has a getter and a setter. All six setters return void, unlike every other setter in the class, which returns this for chaining.

The SDK reads these values with checks of the form `soeConfig.getMaxErrorNumSkipSOEApiStrategy() != -1 && soeConfig.getExecTimesToRecoverSkipSOEApiStrategy() != -1`, and uses the same kind of test for the local strategy. So -1 is the SDK's "not configured" marker. Zero is not that marker, so the skip-API strategy passes this check even when nobody has touched it.

Take the typical caller, `SdkXSoeConfig.with().setAppKey(appid).setAppSecret(appsecret).setDebug(isdebug)`. Under the present lines it yields a config where getMaxErrorNumSkipSOEApiStrategy(), getExecTimesToRecoverSkipSOEApiStrategy() and getMilliSecondsToRecoverSkipSOEApiStrategy() all return 0. The SDK then probably builds a skip-API strategy with a zero error limit and zero recovery thresholds. Nobody asked for that, and it is almost certainly not what the asymmetric defaults were meant to produce. With the new defaults the same chain yields -1 for all three, and the SDK's check fails as it already does for the untouched local strategy.

Fixing only the initializer would leave the deeper awkwardness in place. The three values of a strategy only mean something together. Setting one of them leaves a half-configured strategy that the SDK's check may treat as off or as on, depending on which fields it tests. Since they cannot be chained, they also cannot sit in the with() chain the rest of the class is built around. To turn a strategy off again, a caller must know to pass the magic -1 to each of the three. Negative thresholds other than -1 are stored silently and would reach the SDK's strategy builder.

I want one public name for the "off" marker, so that the defaults, the enable check and any caller code all use the same value instead of a bare -1. A public constant STRATEGY_DISABLED equal to -1 does this. All six strategy fields start at it, which makes the two strategies symmetric. The value does not change for the local strategy, so nothing the SDK reads from that strategy changes.

For each strategy I add three members. A grouped fluent setter takes all three values at once and returns this. A disable method resets all three to the marker and also returns this. A boolean query reports whether the strategy is active. I treat the strategy as enabled only when none of the three values equals the marker. A half-configured strategy then reads as disabled, which is the conservative reading.

I considered changing the return type of the existing six void setters to SdkXSoeConfig. That would make them chainable and stay source-compatible, but code compiled against the old void signatures would fail to link against the new class. For an SDK config class that risk is not worth it. So the old setters keep their signatures and their unchecked behaviour, and the grouped setters are the chainable way in.

The grouped setters validate their input. Every value must be zero or greater. Any negative value, including -1, throws IllegalArgumentException with a message that names the strategy and echoes all three values. Rejecting -1 here is deliberate. Passing it through a grouped setter would be a confusing second way to switch off only part of a strategy, and the disable methods already cover switching off cleanly.

Validation happens before any field is written, so a rejected call leaves the previous strategy values intact. One private static helper does the check for both strategies, so the two cannot drift apart. Zero stays allowed because an explicit zero threshold may be a legitimate choice when someone asks for it on purpose. The problem was only that zero arrived as an accident of the missing initializer.

Here is an example under the new lines. `SdkXSoeConfig.with().setDebug(true).setLocalEvaluateStrategy(3, 5, 60000)` gives getMaxErrorNumLocalEvaluateStrategy() 3, getExecTimesToRecoverLocalEvaluateStrategy() 5 and getMilliSecondsToRecoverLocalEvaluateStrategy() 60000. isLocalEvaluateStrategyEnabled() is true, and the skip-API getters still return -1. A following disableLocalEvaluateStrategy() puts the three local values back to -1 and the query returns false.

A call of setSkipSOEApiStrategy(-1, 2, 1000) throws IllegalArgumentException with the message "skip SOE API strategy values must not be negative: maxErrorNum=-1, execTimesToRecover=2, milliSecondsToRecover=1000". All three skip fields keep whatever they held before the call.

Several comments have to follow the change. The field comment on the skip-API block currently explains that those fields start at 0 unlike the local ones, which becomes false. The comment on the local fields speaks of -1 and can now refer to the marker. The note on the six strategy setters should say that they store values unchecked and point to the grouped setters for chaining. The comment on with() should mention that both strategies start disabled. The class header's remark about which fields SdkLogUtils copies into a log entry stays true, because nothing about logging changes.

The only difference visible to existing callers is the skip-API default moving from 0 to -1. That is exactly what the task asks for. Every getter and setter keeps its name and signature, init stays empty, and the fluent setters still return the same instance. The SdkLogUtils path creates a fresh config and copies four unrelated fields, so its serialized strategy values change from 0 to -1 for the skip-API fields. That follows directly from the corrected default.

A test should pin down several things. It should check that with() yields -1 for all six strategy getters and false from both enable queries. It should check that a grouped setter stores its three values and returns the same instance, and that the disable methods restore -1. It should confirm that any negative argument throws and leaves the earlier values untouched, and that zero is accepted. It should also check that setting only one of the three values through the old void setters still reads as disabled.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * Value held by every field of an evaluation strategy while that strategy is switched off. A
+     * strategy counts as configured only when none of its three values equals this one.
+     */
+    public static final int STRATEGY_DISABLED = -1;
+
+    /**
      * Defaults to an empty string rather than null, so getAppKey returns "" until setAppKey is
      * called; passing null to the setter does store null.
      */
@@ -44,26 +50,27 @@
     /*
     * 本地评测策略
     * */
-    private int maxErrorNumLocalEvaluateStrategy = -1;
-    /**
-     * This field and the next one start at -1, like the field above, until their setters run.
-     */
-    private int execTimesToRecoverLocalEvaluateStrategy = -1;
-    private int milliSecondsToRecoverLocalEvaluateStrategy = -1;
+    private int maxErrorNumLocalEvaluateStrategy = STRATEGY_DISABLED;
+    /**
+     * This field and the next one start at STRATEGY_DISABLED, like the field above, until their
+     * setters run, so the local strategy is off by default.
+     */
+    private int execTimesToRecoverLocalEvaluateStrategy = STRATEGY_DISABLED;
+    private int milliSecondsToRecoverLocalEvaluateStrategy = STRATEGY_DISABLED;
     /**
      * 跳过SOE API 策略
      */
-    private int maxErrorNumSkipSOEApiStrategy;
-    /**
-     * These skip-API strategy fields have no initializer, so they start at 0, unlike the -1
-     * defaults of the local strategy fields.
-     */
-    private int execTimesToRecoverSkipSOEApiStrategy;
-    private int milliSecondsToRecoverSkipSOEApiStrategy;
-
-    /**
-     * Returns a new instance with all defaults on each call; nothing is cached or shared between
-     * calls.
+    private int maxErrorNumSkipSOEApiStrategy = STRATEGY_DISABLED;
+    /**
+     * The skip-API strategy fields start at STRATEGY_DISABLED as well, so this strategy is off by
+     * default in the same way as the local one.
+     */
+    private int execTimesToRecoverSkipSOEApiStrategy = STRATEGY_DISABLED;
+    private int milliSecondsToRecoverSkipSOEApiStrategy = STRATEGY_DISABLED;
+
+    /**
+     * Returns a new instance with all defaults on each call, with both evaluation strategies
+     * switched off; nothing is cached or shared between calls.
      */
     public static SdkXSoeConfig with()
     {
@@ -191,7 +198,9 @@
 
     /**
      * The six strategy setters return void rather than this, so they cannot sit in a chain of the
-     * fluent setters above and must be called as separate statements.
+     * fluent setters above and must be called as separate statements. They store any value
+     * unchecked; setLocalEvaluateStrategy and setSkipSOEApiStrategy set a whole strategy at once,
+     * check its values and can be chained.
      */
     public void setMaxErrorNumLocalEvaluateStrategy(int maxErrorNumLocalEvaluateStrategy)
     {
@@ -218,6 +227,46 @@
         this.milliSecondsToRecoverLocalEvaluateStrategy = milliSecondsToRecoverLocalEvaluateStrategy;
     }
 
+    /**
+     * Sets the three values of the local evaluation strategy together and returns this instance,
+     * so the strategy can be configured inside a chain of the fluent setters. Every value must be
+     * zero or greater; use disableLocalEvaluateStrategy to switch the strategy off again. Nothing
+     * is stored when a value is rejected.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public SdkXSoeConfig setLocalEvaluateStrategy(int maxErrorNum, int execTimesToRecover, int milliSecondsToRecover)
+    {
+        checkStrategyValues("local evaluate strategy", maxErrorNum, execTimesToRecover, milliSecondsToRecover);
+        this.maxErrorNumLocalEvaluateStrategy = maxErrorNum;
+        this.execTimesToRecoverLocalEvaluateStrategy = execTimesToRecover;
+        this.milliSecondsToRecoverLocalEvaluateStrategy = milliSecondsToRecover;
+        return this;
+    }
+
+    /**
+     * Switches the local evaluation strategy off by resetting all three of its values to
+     * STRATEGY_DISABLED.
+     */
+    public SdkXSoeConfig disableLocalEvaluateStrategy()
+    {
+        this.maxErrorNumLocalEvaluateStrategy = STRATEGY_DISABLED;
+        this.execTimesToRecoverLocalEvaluateStrategy = STRATEGY_DISABLED;
+        this.milliSecondsToRecoverLocalEvaluateStrategy = STRATEGY_DISABLED;
+        return this;
+    }
+
+    /**
+     * True only when none of the three local strategy values equals STRATEGY_DISABLED; a strategy
+     * set up only partly through the single setters counts as switched off.
+     */
+    public boolean isLocalEvaluateStrategyEnabled()
+    {
+        return maxErrorNumLocalEvaluateStrategy != STRATEGY_DISABLED
+                && execTimesToRecoverLocalEvaluateStrategy != STRATEGY_DISABLED
+                && milliSecondsToRecoverLocalEvaluateStrategy != STRATEGY_DISABLED;
+    }
+
     public int getMaxErrorNumSkipSOEApiStrategy()
     {
         return maxErrorNumSkipSOEApiStrategy;
@@ -247,4 +296,54 @@
     {
         this.milliSecondsToRecoverSkipSOEApiStrategy = milliSecondsToRecoverSkipSOEApiStrategy;
     }
+
+    /**
+     * Sets the three values of the skip-SOE-API strategy together and returns this instance, so
+     * the strategy can be configured inside a chain of the fluent setters. Every value must be
+     * zero or greater; use disableSkipSOEApiStrategy to switch the strategy off again. Nothing is
+     * stored when a value is rejected.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public SdkXSoeConfig setSkipSOEApiStrategy(int maxErrorNum, int execTimesToRecover, int milliSecondsToRecover)
+    {
+        checkStrategyValues("skip SOE API strategy", maxErrorNum, execTimesToRecover, milliSecondsToRecover);
+        this.maxErrorNumSkipSOEApiStrategy = maxErrorNum;
+        this.execTimesToRecoverSkipSOEApiStrategy = execTimesToRecover;
+        this.milliSecondsToRecoverSkipSOEApiStrategy = milliSecondsToRecover;
+        return this;
+    }
+
+    /**
+     * Switches the skip-SOE-API strategy off by resetting all three of its values to
+     * STRATEGY_DISABLED.
+     */
+    public SdkXSoeConfig disableSkipSOEApiStrategy()
+    {
+        this.maxErrorNumSkipSOEApiStrategy = STRATEGY_DISABLED;
+        this.execTimesToRecoverSkipSOEApiStrategy = STRATEGY_DISABLED;
+        this.milliSecondsToRecoverSkipSOEApiStrategy = STRATEGY_DISABLED;
+        return this;
+    }
+
+    /**
+     * True only when none of the three skip-API strategy values equals STRATEGY_DISABLED; a
+     * strategy set up only partly through the single setters counts as switched off.
+     */
+    public boolean isSkipSOEApiStrategyEnabled()
+    {
+        return maxErrorNumSkipSOEApiStrategy != STRATEGY_DISABLED
+                && execTimesToRecoverSkipSOEApiStrategy != STRATEGY_DISABLED
+                && milliSecondsToRecoverSkipSOEApiStrategy != STRATEGY_DISABLED;
+    }
+
+    private static void checkStrategyValues(String strategy, int maxErrorNum, int execTimesToRecover, int milliSecondsToRecover)
+    {
+        if (maxErrorNum < 0 || execTimesToRecover < 0 || milliSecondsToRecover < 0)
+        {
+            throw new IllegalArgumentException(strategy + " values must not be negative: maxErrorNum="
+                    + maxErrorNum + ", execTimesToRecover=" + execTimesToRecover
+                    + ", milliSecondsToRecover=" + milliSecondsToRecover);
+        }
+    }
 }
